The CCU address and the myHome id are stored exactly as they are typed into the settings screens. A space picked up by the keyboard, a pasted trailing newline, or an address entered as "http://192.168.0.10/" goes straight into the model. It is then saved and used later, so the connection probably fails with no hint why.

The model should always hold a clean address: no surrounding whitespace, no http:// or https:// prefix, no trailing slashes. The myHome id should be held without surrounding whitespace. All other fields, and passwords above all, must stay exactly as entered.

Right now the class is a pure pass-through. The constructor assigns `this.ip = ip` and `this.myHomeId = myHomeId` verbatim. `setIp` and `setMyHomeId` do the same. The header comment says so openly: every field is assigned exactly as given, with no checks. That is fine for most fields, but not for the two that identify where to connect.

I know the settings dialog fills the model straight from its text fields. It calls `ccuModel.setIp(editTextNewCcuIp.getText().toString())` and `ccuModel.setMyHomeId(editTextNewCcuMyHomeId.getText().toString())`. Whatever the on-screen keyboard leaves behind therefore reaches the model: a trailing space after autocomplete, or a newline from a paste. The same happens when someone copies the address out of a browser bar as a full URL.

The address is almost certainly combined into a request URL later. A value like " 192.168.0.10 " or "http://192.168.0.10/" then turns into something unusable, perhaps a doubled scheme or an embedded space. The user sees only a failed connection, because the stored text looks right at a glance.

There are at least two UI entry points, the create dialog and the add activity. There is also the constructor, which is probably used when entries are loaded back from storage. So the model itself is the one place every value passes through. Fixing it in each screen would mean duplicating the same cleanup and hoping every future screen remembers it.

That is why I put the normalisation in the model. Both the constructor and the setters route their input through it, so there is no path by which an unclean address or id gets in.

For the address I want three things.

First, `trim()` drops leading and trailing characters up to and including space, which covers tabs and newlines too.

Second, a leading "http://" or "https://" is removed. The check is case-insensitive, using `toLowerCase(Locale.ROOT)` so that a device locale cannot change the comparison. `Locale` is a new import.

Third, any number of trailing slashes is cut off. A final `trim()` follows in case whitespace sat between the last slash and the end of the host.

Internal content is left alone. "192.168.0.10:8181/" becomes "192.168.0.10:8181", keeping the port. A path like "192.168.0.10/config" keeps its path, because only trailing slashes go.

One trade-off is that an explicit "https://" typed into the address field is discarded. The SSL switch in this model belongs to the myHome group, and the field is named ip. Together these suggest that the connection code, not the user, decides the scheme for the CCU address. I still call this out rather than assume it is harmless. Whoever reviews it should confirm that the CCU connection builds its own scheme.

For the myHome id, only surrounding whitespace is removed, via `trim()`. It is an identifier, not a URL, so I do not touch slashes or prefixes.

I deliberately leave `user`, `pass`, `myHomeUser` and `myHomePass` untouched. Passwords may legitimately begin or end with spaces, and silently trimming them would lock people out. User names are less clear, but nothing in this class shows them being misused. Widening the change there would alter behaviour that nobody has a reason to change.

Null needs a decision, because the normalisers run on every constructor call. Today `new CcuModel(..., null, ...)` simply stores null, and calling `trim()` on it would throw. To keep what callers rightly pass today working, both helpers return null for null. This is not an extra guard for its own sake. It keeps the existing contract that null in gives null out.

Some examples under the current lines and the new lines:

- `setIp(" 192.168.0.10 ")` stores " 192.168.0.10 " today. Afterwards `getIp()` returns "192.168.0.10".
- `setIp("HTTP://192.168.0.10//")` stores that exact string today. Afterwards it stores "192.168.0.10".
- `setMyHomeId("abc123\n")` keeps the newline today. Afterwards it yields "abc123".
- `setPass(" secret ")` keeps its spaces before and after the change.

Some edge cases follow from the same rules:

- An empty string stays empty. This matters because `CcuSettingsUtil` creates new entries with "" for every text field, and that must keep producing "".
- A value that is only whitespace becomes "".
- "http://" alone, or "/" alone, also becomes "", since once the prefix and the slashes are gone nothing is left.
- The scheme check runs on the trimmed text, so "  https://10.0.0.5" is handled.

Only one prefix is stripped. "http://http://x" would keep its second "http://". That input is nonsensical, and trying to be clever about it would hide the mistake rather than fix it.

Entries that were already saved with stray characters get cleaned the next time they are read through the constructor. They reach storage in clean form once they are written back. The stored shape is unchanged: it is still a plain string, just without the junk. So nothing that reads the saved data needs to change.

The comments have to follow. The file header currently says every field is assigned exactly as given, and that becomes false. I will rewrite it to name the two exceptions. I will also document the ip field and extend the myHome comment to say the id is kept trimmed while user and password are not. The constructor's note gains a sentence that ip and myHomeId are normalised. Its warning about swapped String arguments still holds.

A test should pin down several things:

- The address examples above: surrounding whitespace, upper-case scheme, several trailing slashes, a port that survives, and a path whose inner slash survives.
- The empty string and null passing through unchanged.
- The myHome id being trimmed.
- The passwords and user names coming back byte-for-byte as given, through both the constructor and the setters.

That last check protects against someone later "simplifying" by trimming everything.

@@ -1,10 +1,14 @@
 /*
  * Plain mutable holder for one CCU connection: an id, a name, an IP with its user and password,
  * and a second group of myHome id, user and password plus SSL and active flags. The constructor
- * assigns every field exactly as given, with no checks or copying. Every field has a matching
- * getter and setter, so any caller holding an instance can change it.
+ * and the setters store every field as given, except the IP and the myHome id, which are cleaned
+ * of the stray characters a text field tends to carry (see normalizeIp and normalizeMyHomeId).
+ * There is no other checking or copying. Every field has a matching getter and setter, so any
+ * caller holding an instance can change it.
  */
 package com.dalvitro.homematic;
+
+import java.util.Locale;
 
 public class CcuModel {
 	/**
@@ -13,12 +17,16 @@
 	 */
 	private int id = 0;
 	private String name;
+	/**
+	 * The CCU address as produced by normalizeIp: never surrounded by whitespace, without an
+	 * http:// or https:// prefix and without trailing slashes. A port or path is kept.
+	 */
 	private String ip;
 	private String user;
 	private String pass;
 	/**
 	 * The myHome fields are stored independently of ip, user and pass; nothing here ties the two
-	 * groups together.
+	 * groups together. The myHome id is kept trimmed; user and password are stored untouched.
 	 */
 	private String myHomeId;
 	private String myHomeUser;
@@ -28,16 +36,17 @@
 
     /**
      * Parameters follow field order, with several String parameters in a row, so swapped arguments
-     * of the same type still compile.
+     * of the same type still compile. The ip and myHomeId arguments are normalised before they
+     * are stored; all other arguments are kept exactly as given.
      */
     public CcuModel(int id, String name, String ip, String user, String pass, String myHomeId, String myHomeUser, String myHomePass, boolean myHomeSSL, boolean myHomeActive) {
         super();
         this.id = id;
         this.name = name;
-        this.ip = ip;
+        this.ip = normalizeIp(ip);
         this.user = user;
         this.pass = pass;
-        this.myHomeId = myHomeId;
+        this.myHomeId = normalizeMyHomeId(myHomeId);
         this.myHomeUser = myHomeUser;
         this.myHomePass = myHomePass;
         this.myHomeSSL = myHomeSSL;
@@ -64,8 +73,12 @@
         return ip;
     }
 
+    /**
+     * Stores the CCU address after normalizeIp, so " http://192.168.0.10/ " is kept as
+     * "192.168.0.10".
+     */
     public void setIp(String ip) {
-        this.ip = ip;
+        this.ip = normalizeIp(ip);
     }
 
     public String getUser() {
@@ -88,8 +101,11 @@
         return myHomeId;
     }
 
+    /**
+     * Stores the myHome id without surrounding whitespace.
+     */
     public void setMyHomeId(String myHomeId) {
-        this.myHomeId = myHomeId;
+        this.myHomeId = normalizeMyHomeId(myHomeId);
     }
 
     public String getMyHomeUser() {
@@ -121,4 +137,37 @@
     public void setMyHomeActive(boolean myHomeActive) {
         this.myHomeActive = myHomeActive;
     }
+
+    /**
+     * Cleans up a CCU address as typed into a text field: surrounding whitespace is dropped, one
+     * leading http:// or https:// prefix is removed regardless of case, and trailing slashes are
+     * cut off. A port or an inner path is kept. A null address stays null.
+     */
+    private static String normalizeIp(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        String lower = value.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://")) {
+            value = value.substring("http://".length());
+        } else if (lower.startsWith("https://")) {
+            value = value.substring("https://".length());
+        }
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return value.trim();
+    }
+
+    /**
+     * Drops surrounding whitespace, such as a pasted trailing newline, from a myHome id. A null id
+     * stays null.
+     */
+    private static String normalizeMyHomeId(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        return raw.trim();
+    }
 }
